The shopping cart forgets which items the user ticked whenever it reloads. Coming back from a product page or the checkout screen, pulling to refresh, deleting items, or the fragment being recreated all bring back fresh rows with nothing selected, so the totals drop to zero and the select-all box clears. Users have to tick everything again before they can check out or delete. The cart should keep the user's selection across reloads and recreation. Items that were deleted or are no longer in the cart should stop counting as selected. Signing out should clear the selection.

Right now the selection lives only on the CarInfo rows. Each row carries its own isSelect flag, set from the per-item check callback or from the select-all box. Everything downstream reads that flag: getPrice, setAllCb, getSelectList and getSelectInfo. The problem is that these rows do not last. When resultData runs with page equal to 1, it clears list and adds info.getRecords(), which are new objects built from the server response. Their isSelect is whatever the response gives, and that is almost certainly false, since selection is a purely local idea.

page 1 is reloaded on every onResume for a logged-in user, on pull-to-refresh, and after a delete, so the selection is wiped very often. A concrete case: the cart holds ids 7, 9 and 12, and the user ticks 7 and 9. If item 7 costs 12.5 with quantity 2, it alone puts 25 into tvAllPrice. The user then taps item 9 to look at GoodDetailActivity and comes back. onResume sets page to 1 and calls load. resultData swaps in new rows, getPrice finds nothing selected and shows 0, and setAllCb leaves cbAll unchecked. The same thing happens after returning from ConfirmCarOrderActivity without ordering.

The fix has to move the selection out of the row objects into something that outlives them. I will keep a set of selected ids as strings in the fragment. Whenever the user changes a tick, the set is updated. Whenever a page of records arrives, each record's isSelect is set from the set before the records join list. I convert ids with String.valueOf on getId(). The file already treats the id both as something StringBuffer.append accepts and as the argument to editCar, so I do not want to depend on its exact type. A String key works whether the id is numeric or textual. It also matches the comma-joined string that delCar and delState deal in.

Another option the code suggests is to keep the old list around and copy flags across by matching ids before clearing it. That breaks as soon as pages come into play. A page-1 reload throws away rows from pages 2 and 3, and their ticks would be lost with them. With an id set, a row from page 3 that the user ticked regains its tick when page 3 loads again. Because restoring happens inside resultData for every page, load-more and refresh take the same path.

The per-item callback keeps setting the flag on the row, and now also records that row in the set through a small helper that adds or removes its id depending on isSelect. I keep the flag on the row as the thing the adapter and the existing totals code read. The set is only the memory between loads, so getPrice, setAllCb, getSelectList and getSelectInfo stay as they are.

Select-all needs some care. Checking it ticks every loaded row, and each of those ids goes into the set. Unchecking it should mean "nothing selected", not "nothing loaded is selected". Otherwise a tick on a row from a page that is currently not loaded would quietly come back on the next load-more. So when the box is cleared I empty the whole set before walking the rows. I also read isChecked once into a local, instead of calling it again for every row.

Stale ids are the next concern. After a successful delete, delState receives the ids string, probably the same comma-joined value carId held when delCar was called. I split it on commas and remove each trimmed id from the set, so deleted items cannot come back ticked even if the server later reuses an id. Items can also leave the cart in other ways, most likely by being ordered through checkout. Their ids would stay in the set and match no row. They do no visible harm, but I would rather not keep them forever. So when resultData sees that the loaded rows cover the server total, I keep only the ids of rows actually in list. That is the moment the fragment knows the whole cart. With a total of 25, this happens once the third page brings list to 25. Before that, pruning would wrongly drop ticks on rows from pages that have not loaded yet.

To make that check reusable, I pull the existing `list.size() < info.getTotal()` comparison into a local hasMore. It still feeds setEnableLoadMore exactly as before, so the load-more behaviour and its comment stay true. The prune runs on the negated value, and it runs before getPrice and setAllCb so they see the final state.

Signing out is the other case where remembered ticks would be wrong. A different account could sign in later on the same fragment and inherit ticks on ids that happen to match. onResume already splits on isLogin(), so I add an else branch that clears the set. The logged-in branch stays unchanged: isLoadMore false, page 1, load.

Fragment recreation, for example after process death or a configuration change, would otherwise lose the set because it is an ordinary field. I override onSaveInstanceState and store the ids as a string ArrayList under a private key. At the top of init I read that list back from savedInstanceState if one is present. BaseFragment probably passes the bundle from the framework callback straight into init, since init already takes a Bundle. That is what makes this work, and it is worth checking once. The restore has to happen before the first resultData, which is guaranteed because it runs at the top of init, before the refresh listeners are set or EventBus is registered, and before onResume.

delState keeps its current shape, including both the RefreshEvent post and the direct carP.initData() call. Two page-1 loads each clear and restore from the same set, so doubling the load does not disturb the selection. Fixing that double load would be a separate concern. The rest of delState is also unchanged: page is still reset to 1 and the event is still posted.

Some edge cases. An empty cart gives an empty page. Restoring does nothing, hasMore is false because 0 is not below a total of 0, and pruning empties the set. That is correct, since nothing can be selected in an empty cart. A tick followed by a quantity change through editState works unchanged, because editState mutates the same row object and never touches isSelect. A row selected, unselected and selected again just adds, removes and adds its id. If a bundle holds a null list, restoring is skipped.

With the cart from the earlier example, ticking 7 and 9 leaves the set as "7" and "9". After the round trip to the detail screen, the new page-1 rows come back with 7 and 9 ticked, tvAllPrice again includes the 25 from item 7, and cbAll stays unchecked because 12 is not ticked. If the user then deletes with "7,9", the set ends up empty, and the reload after the delete shows 12 unticked.

A test in the style of the existing tab-driven UI test should cover these behaviours. It should tick two items, leave the tab and come back, and assert that the totals and ticks are unchanged. It should delete one ticked item and check that the remaining tick survives. It should clear select-all and check that a later load-more brings back nothing ticked. And it should sign out and back in and check that nothing is ticked.

@@ -38,8 +38,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -54,6 +56,16 @@
      * to checkout.
      */
     private List<CarInfo> selectList = new ArrayList<>();
+    /**
+     * Ids of the items the user has ticked. The rows in list are replaced on every reload, so this
+     * set is what carries the selection from one load to the next; resultData copies it back onto
+     * the new rows.
+     */
+    private final Set<String> selectedIds = new HashSet<>();
+    /**
+     * Bundle key under which selectedIds survives the fragment being recreated.
+     */
+    private static final String KEY_SELECTED_IDS = "selected_car_ids";
     CarP carP = new CarP(this);
     boolean isEdit = false;
     /**
@@ -72,6 +84,13 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Restored before the first load, so resultData can tick the rows again.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+            if (saved != null) {
+                selectedIds.addAll(saved);
+            }
+        }
         ImmersionBar.setTitleBar(getActivity(), binding.toolbar);
         EventBus.getDefault().register(this);
         binding.btnRight.setOnClickListener(this);
@@ -101,9 +120,10 @@
                 .inflate(R.layout.empty_info, null);
         shopCarAdapter.setEmptyView(view);
         shopCarAdapter.setCheckInterfaces((position, isSelect) -> {
-            // After an item's box changes, the select-all box and the totals are recomputed from
-            // the whole list.
+            // After an item's box changes, its id is remembered or forgotten, then the select-all
+            // box and the totals are recomputed from the whole list.
             list.get(position).setSelect(isSelect);
+            rememberSelection(list.get(position));
             shopCarAdapter.notifyItemChanged(position);
             setAllCb();
             getPrice();
@@ -136,11 +156,18 @@
         });
         //监听全选
         binding.cbAll.setOnClickListener(view1 -> {
-            // The select-all box's new state is copied onto every item, then the totals are
-            // recomputed.
-            binding.cbAll.setChecked(binding.cbAll.isChecked());
+            // The select-all box's new state is copied onto every item and into selectedIds, then
+            // the totals are recomputed.
+            boolean checked = binding.cbAll.isChecked();
+            binding.cbAll.setChecked(checked);
+            if (!checked) {
+                // Clearing the box also drops ticks on rows that are not loaded yet, so nothing
+                // comes back ticked on a later load-more.
+                selectedIds.clear();
+            }
             for (CarInfo bean : list) {
-                bean.setSelect(binding.cbAll.isChecked());
+                bean.setSelect(checked);
+                rememberSelection(bean);
             }
             shopCarAdapter.notifyDataSetChanged();
             getPrice();
@@ -249,6 +276,41 @@
         }
     }
 
+    private String idOf(CarInfo bean) {
+        return String.valueOf(bean.getId());
+    }
+
+    /**
+     * Copies one row's current tick into selectedIds.
+     */
+    private void rememberSelection(CarInfo bean) {
+        if (bean.isSelect()) {
+            selectedIds.add(idOf(bean));
+        } else {
+            selectedIds.remove(idOf(bean));
+        }
+    }
+
+    /**
+     * Ticks freshly loaded rows whose ids the user selected before the reload.
+     */
+    private void restoreSelection(List<CarInfo> records) {
+        for (CarInfo bean : records) {
+            bean.setSelect(selectedIds.contains(idOf(bean)));
+        }
+    }
+
+    /**
+     * Forgets ids that no longer appear in the cart. Only valid once every row is loaded.
+     */
+    private void pruneSelection() {
+        Set<String> present = new HashSet<>();
+        for (CarInfo bean : list) {
+            present.add(idOf(bean));
+        }
+        selectedIds.retainAll(present);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -258,6 +320,9 @@
             isLoadMore = false;
             page = 1;
             load();
+        } else {
+            // A signed-out cart must not pass its ticks on to the next account.
+            selectedIds.clear();
         }
     }
 
@@ -274,17 +339,31 @@
         if (page == 1) {
             list.clear();
         }
-        list.addAll(info.getRecords());
+        List<CarInfo> records = info.getRecords();
+        // New row objects arrive on every load; the user's ticks are put back from selectedIds.
+        restoreSelection(records);
+        list.addAll(records);
         shopCarAdapter.notifyDataSetChanged();
         // Load-more stays enabled while fewer rows are held than the server total, e.g. total 25:
         // 10 after page 1, then 20, then 25 turns it off.
-        binding.refresh.setEnableLoadMore(list.size() < info.getTotal());
+        boolean hasMore = list.size() < info.getTotal();
+        binding.refresh.setEnableLoadMore(hasMore);
+        if (!hasMore) {
+            // The whole cart is loaded, so ids of items that have left it can be forgotten.
+            pruneSelection();
+        }
         getPrice();
         setAllCb();
         setRefresh();
     }
 
     public void delState(String ids) {
+        // Deleted items must not come back ticked, even if an id is reused later.
+        if (!TextUtils.isEmpty(ids)) {
+            for (String id : ids.split(",")) {
+                selectedIds.remove(id.trim());
+            }
+        }
         page = 1;
         // This post also reaches this fragment's own MessageEvent subscriber, which calls load
         // again.
@@ -321,6 +400,13 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back at the start of init when the fragment is recreated.
+        outState.putStringArrayList(KEY_SELECTED_IDS, new ArrayList<>(selectedIds));
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Matches the register call in init so the bus stops delivering to a destroyed fragment.
